The tab tooltip accepts a close listener, but tapping the close icon never tells it anything, so a screen cannot react when the user dismisses the tooltip. It also pops in and out abruptly. Listeners should be told once the tooltip has gone after a tap on the close icon, though not when code hides it, when it is shown again first, or when the view leaves the window first. Showing and hiding an on-screen tooltip should fade briefly, while a newly built one still takes its state at once. The showing query and stored flag must reflect a hide immediately.

The class offers setOnTooltipListener and an OnTooltipListener interface with one method, closed(), and the setter stores what it is given in mOnTooltipListener. Nothing that dismisses the tooltip uses that field, though. The click handler on mIvClose logs the close event if there is one and calls hide(), and hide() sets mRootView to GONE and writes false to the flag. A host that registers a listener gets silence, which is worse than having no setter at all.

The second need sits in the same few lines. show() and hide() are bare visibility switches, so a tooltip that is already laid out appears and vanishes between two frames. The two belong together, because once hiding takes time, the moment at which "closed" becomes true needs a definition. Settling both at once avoids delivering the callback at one point now and moving it later.

I take closed() to mean that the user dismissed the tooltip and it is gone from the screen. So it fires only for a tap on the close icon, at the end of the fade. A direct hide() comes from code that already knows what it is doing, and telling it back would invite loops in a listener that itself hides things. I could call the listener straight from the click handler, which needs less state, but then a host that puts something else in that spot would draw it over a half-faded tooltip.

For the fade I use the platform's own view property animator on mRootView, changing only alpha, with the system's short animation time as duration. That needs no new resources and respects the view hierarchy as it stands. Its end action is skipped when the animation is cancelled, which is exactly what I want when a show interrupts a hide. A settled hidden tooltip rests at alpha 0, so a later fade-in always begins from whatever alpha is current, with no separate starting case.

Fading introduces a period in which mRootView is still VISIBLE although the tooltip has been dismissed. The present isShowing() compares visibility alone and would answer true throughout that period, whereas today it answers false right after hide(). I therefore keep a mIsHiding field, and isShowing() requires both VISIBLE and not hiding. The flag write stays in hide() itself and does not wait for the fade, so another tooltip built in the meantime from the same flag source still starts hidden.

Take a laid-out, visible tooltip whose close icon is tapped. Under the present lines the close event is logged, the root becomes GONE immediately, the flag becomes false, and the listener hears nothing. Under the new lines the event is logged and the flag becomes false just as early, and isShowing() already answers false, but the root goes from alpha 1 to 0 while VISIBLE, then becomes GONE, and closed() is called once.

Now suppose show() is called while that fade has reached an alpha of 0.5. Today there is no such halfway state; show() simply sets VISIBLE. With the change, the running animation is cancelled, the pending notification is dropped, and the root fades from 0.5 back to 1. closed() is not called, since the tooltip never actually went away. The flag remains false in both versions, because show() does not write it, and I leave that alone.

The lingering icon also creates a double-tap problem that does not exist now. Once the root is GONE it cannot be tapped again, but during a fade it can, and a second tap would log the close event twice. The click handler therefore returns early when isShowing() is false. The same check covers a tap that lands while a direct hide() is fading: that dismissal was the code's, so it neither logs nor notifies. A second hide() during a fade returns after writing the flag, which lets the first one finish and keep any notification it owes.

Construction has to stay instantaneous. init() calls show() or hide() before the view has been laid out, and at that point a fade would be invisible at best and would leave the first layout in a transitional state at worst. Both methods fade only if the view is laid out and is shown along with its ancestors, and otherwise jump to the end state. Listeners are unaffected there, because none can have been set before the constructor returns.

Detaching is the remaining loose end. If the view leaves its window during a fade, I cancel the animation and settle at the state it was heading for, so a view that is attached again is not stuck half transparent or still VISIBLE after a dismissal. I drop the notification in that case. Delivering it would call into a host that may be in the middle of being torn down, and the dismissal is already recorded in the flag. The interface comment should state this, since a host might otherwise rely on the call for cleanup.

Nothing changes in signatures, so MainActivity, which holds a TooltipTabEmAlta field, compiles as before. What a caller can notice is that a registered listener now runs, and that the space the tooltip occupies is released at the end of the fade and not at once. One thing still to be checked is the layout: settling as visible sets the root's alpha to 1, which is right if container_view declares no alpha of its own, as is probably the case.

Tests should pin the contract and not the look. A tap on a laid-out tooltip gives isShowing() false and a false flag at once, and one closed() call after the animation ends. Two quick taps still give one call and one logged close event. A direct hide() gives none, and neither does a tap followed by show() or by detaching before the fade ends. A tooltip built with the flag false should be GONE as soon as its constructor returns. A missing listener must be harmless on every path.

@@ -4,6 +4,9 @@
  * hide() call, writes false to the flag, so tooltips built afterwards from the same flag source
  * start hidden. Two optional event names, read from XML attributes, are logged through
  * FirebaseUtil when the tooltip appears at construction and when the close icon is tapped.
+ * Once the view is on screen, show() and hide() fade the tooltip in and out; before that, as at
+ * construction, they take effect at once. An OnTooltipListener is told when the tooltip has gone
+ * after a tap on the close icon, but not after a direct hide() call.
  */
 package br.com.velvilor.app.components.tooltip;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,10 @@
     private ConstraintLayout mRootView;
     private OnTooltipListener mOnTooltipListener;
     private TooltipTabEmAltaNewUser mTooltipTabEmAltaNewUser;
+    // True while the tooltip is fading out: still drawn, but already dismissed.
+    private boolean mIsHiding;
+    // True when the close icon started the current dismissal, so the listener is still to be told.
+    private boolean mNotifyClosed;
 
     public TooltipTabEmAlta(@NonNull Context context) {
         super(context);
@@ -81,11 +89,15 @@
         }
 
         // Logs the close event before hiding; hide() then clears the flag so the tooltip stays
-        // dismissed for later instances.
+        // dismissed for later instances. Taps that land while it is fading out are ignored.
         mIvClose.setOnClickListener(view -> {
+            if (!isShowing()) {
+                return;
+            }
             if (StringUtils.isNotEmpty(eventCloseTooltip)) {
                 firebaseUtil.logEvent(eventCloseTooltip);
             }
+            mNotifyClosed = true;
             hide();
         });
     }
@@ -99,16 +111,68 @@
     }
 
     public void show() {
-        mRootView.setVisibility(VISIBLE);
+        if (isShowing()) {
+            return;
+        }
+        // Cancelling skips the end action of a running fade-out, so it cannot hide us afterwards.
+        mRootView.animate().cancel();
+        mIsHiding = false;
+        mNotifyClosed = false;
+        if (canFade()) {
+            mRootView.setVisibility(VISIBLE);
+            fadeTo(1f);
+        } else {
+            settle(true);
+        }
     }
 
     public void hide() {
-        mRootView.setVisibility(GONE);
         mTooltipTabEmAltaNewUser.setShowTooltip(false);
+        if (mIsHiding) {
+            return;
+        }
+        mRootView.animate().cancel();
+        if (isShowing() && canFade()) {
+            mIsHiding = true;
+            fadeTo(0f).withEndAction(() -> settle(false));
+        } else {
+            settle(false);
+        }
+    }
+
+    private boolean canFade() {
+        return isLaidOut() && isShown();
+    }
+
+    private ViewPropertyAnimator fadeTo(float alpha) {
+        return mRootView.animate()
+                .alpha(alpha)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    // Puts the tooltip in its final state. A hidden one rests at alpha 0, ready to fade in.
+    private void settle(boolean visible) {
+        boolean notifyClosed = mNotifyClosed && !visible;
+        mIsHiding = false;
+        mNotifyClosed = false;
+        mRootView.setAlpha(visible ? 1f : 0f);
+        mRootView.setVisibility(visible ? VISIBLE : GONE);
+        if (notifyClosed && mOnTooltipListener != null) {
+            mOnTooltipListener.closed();
+        }
+    }
+
+    // Ends any running fade at the state it was heading for, without telling the listener.
+    @Override
+    protected void onDetachedFromWindow() {
+        mRootView.animate().cancel();
+        mNotifyClosed = false;
+        settle(isShowing());
+        super.onDetachedFromWindow();
     }
 
     public boolean isShowing(){
-        return mRootView.getVisibility() == VISIBLE;
+        return mRootView.getVisibility() == VISIBLE && !mIsHiding;
     }
 
     public void setText(String text) {
@@ -116,6 +180,10 @@
     }
 
     public interface OnTooltipListener {
+        /**
+         * Called once the tooltip has gone after a tap on its close icon. Not called for a direct
+         * hide(), nor if the tooltip is shown again or detached before it has faded out.
+         */
         void closed();
     }
 }
